The safer-gambling section should always appear as a header with one complete rounded card beneath it, and today it falls short in two cases. Rows are not confined to the card's rounded outline, so whatever the first and last rows draw at their edges, such as the highlight on a pressed row, can show as square corners outside the white fill. When there are no contacts, the section still shows its header above nothing. Keep everything the rows draw inside the rounded corners, and show nothing at all, header included, for an empty list.

The section is a Column holding a header and, below it, a second Column that acts as the white card. That inner Column gets its look from Modifier.background(Color.White, RoundedCornerShape(12.dp)). The shape passed to background only decides which pixels the white fill covers. It puts no limit on what the children draw, and the comment above the card says as much: the fill sits behind the rows without clipping them.

This matters because the card has no inner padding, so the first row touches the top corners and the last row touches the bottom ones. Each row is tappable and probably shows the usual press indication across its rectangular bounds. Take the point 2dp in and 2dp down from the card's top-left corner. The centre of the corner arc is at (12, 12), so that point is about 14.1dp from it, which is outside the 12dp radius. The white fill leaves the point unpainted, but a highlight on the first row can still colour it, and the card briefly seems to grow a square corner.

The second case comes from the items parameter, which may be empty and whose neighbours in the function do not react to that. With an empty list the outer Column is still composed, the header is drawn, and the card below it has no children and no padding, so it has no height. The user sees a title with nothing under it. The comment by the divider records that an empty list yields a card with nothing inside, but a heading that introduces nothing is not a useful result on a contact screen.

For the corners, I put clip(RoundedCornerShape(12.dp)) on the card and follow it with a plain background(Color.White). The order is important, because clip has to come before the fill in the chain for the fill to be cut to the same outline. The point at (2, 2) is then left untouched by both the fill and any highlight, while a point such as (12, 2), which is 10dp from the arc centre, is painted as before. At rest the card keeps its white colour and 12dp corners, since the same shape now does the cutting instead of the filling.

A material3 Surface with a shape and a colour would clip as well, but it also provides a content colour to everything inside it, which could change the colour of any text that relies on the inherited one. It would add another layout level around the Column too. Rounding the first and last rows separately would need different shapes for a single row, a first row, a last row and those in between. One clip on the container covers all of these.

For the empty list, I return before the outer Column is composed. Hiding only the card would leave the stray header, which is the visible part of the problem. Returning early also means that the caller's modifier is not applied, so any padding or size it carries does not leave a gap. The alternative is to wrap the whole body in a condition, but that only adds nesting for the same result.

There are a few consequences to keep in mind. A caller that omits items gets the emptyList() default, and so gets nothing instead of a lone header. If a screen starts with an empty list and fills it later, the header now arrives together with the rows, and content below moves down at that moment. Clipping in Compose also affects hit testing, so a tap on the tiny sliver outside a corner arc probably no longer reaches the row, which fits what the user sees there.

The divider rule stays as it is. With two contacts, index 0 satisfies index < items.size - 1 and index 1 does not, so there is one line between them and none under the last. Three comments do need attention: the one above the card says the fill does not clip the rows, the one by the divider mentions an empty card that can no longer occur, and the file's opening comment claims a line-for-line match with ContactDetailsSection. That section probably deserves the same treatment, but it is a separate component, so the comment should state the difference.

A Compose UI test should check that an empty list produces no header node, and that a single contact produces the header and one row whose tap delivers that same ContactInfo through onClick. The corners are a matter of pixels, so they call for a screenshot check with the first row held pressed, and another with the last row pressed to cover the bottom corners.

@@ -1,9 +1,12 @@
 /*
  * Renders the safer-gambling list as a header above a white rounded card with one tappable row per
- * ContactInfo, showing the title on the left and the value as trailing text. Layout and styling
- * match ContactDetailsSection line for line and differ only in the header's string resource, so a
- * change meant for both lists must be made in both files. The component holds no state, and each
- * tap returns the row's ContactInfo through onClick.
+ * ContactInfo, showing the title on the left and the value as trailing text. The card clips its
+ * rows to the rounded outline, and an empty list renders nothing at all, header included.
+ *
+ * Layout and styling otherwise follow ContactDetailsSection, which has its own header string and
+ * neither of those two behaviours. The code is not shared, so a change meant for both lists must
+ * be made in both files. The component holds no state, and each tap returns the row's ContactInfo
+ * through onClick.
  */
 package com.dravito.mobile.contactus.presentation.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
     items: List<ContactInfo> = emptyList(),
     onClick: (ContactInfo) -> Unit = { }
 ) {
+    // Without contacts the header would introduce nothing, so the whole section is left out. The
+    // caller's modifier is not applied either, so its padding leaves no gap on the screen.
+    if (items.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,10 +51,13 @@
             modifier = Modifier,
             color = Color.Black
         )
-        // The 12dp rounded white fill sits behind the rows without clipping them, and the card has
-        // no inner padding of its own.
+        // The card has no inner padding of its own, so the first and last rows reach into its
+        // corners. clip comes before the white fill, which keeps both the fill and everything the
+        // rows draw, press highlights included, inside the 12dp rounded outline.
         Column(
-            modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)),
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,7 +79,7 @@
                     }
                 )
                 // With two items, only index 0 gets a divider, so no line appears under the last
-                // row. An empty list yields a card with nothing inside.
+                // row. A single item gets none, and an empty list never reaches this point.
                 if (index < items.size - 1) HorizontalDivider()
             }
         }
